When a send in the delivery queue fails, the exception handed back to the caller carries only the original message, without the underlying exception or its stack, and nothing about the batch is logged. When loading stored entries fails, the error is swallowed without a trace and the queue stays empty. Both failures should be reported with their cause and enough context to diagnose them.

In `sendPending`, the try block does two things: `taskRunner.sendEvents(arrayList)`, and then `store.deleteEntries` for entries that carry a stored timestamp. Anything thrown by either step lands in one catch. That catch copies the batch into `arrayList2` for re-queueing and throws `new InterruptedException(e.getMessage())`. The original exception is dropped, so its type and stack trace are lost. A null message leaves nothing at all. Unlike `flush`, this catch also logs nothing. In `load`, the read of the store sits in a try whose catch is `catch (Exception unused) {}`. Because `loaded` is already true at that point, a failed `getEntries` means every stored entry is silently left out of the deque for the rest of the session, with no trace of why.

For the send failure I keep the thrown type and message exactly as they are. Callers depend on `InterruptedException` through the method's signature, and the message text stays `e.getMessage()`. `InterruptedException` has no constructor that takes a cause, so I attach the original with `initCause(e)` before throwing. Before that, I log through `Logger2.error(TAG, ..., e)` and `UtsLogger.logWithLocation(...)`, the same two calls `flush` uses. The catch cannot tell whether the send or the later delete failed, so the log text says "failed to send or delete" together with the batch size rather than claiming the send itself failed. Splitting the two steps into separate handlers would change which entries get re-queued, and that is a behaviour change this work does not ask for.

For `load`, I log the failure with the same two calls and keep the catch otherwise inert. The comment above `this.loaded = true` says a failed read is not retried, and I leave that policy alone. Resetting `loaded` would make `DispatchTask` retry the load and the truncate on every dispatch, which is a larger decision. The new comment in the catch states that the deque keeps whatever it held. Since `addAll` only runs after `getEntries` returns, a throwing read leaves the deque unchanged. The store calls before the try (`count`, `deleteAll`, `truncate`) still propagate as they do today.

An example: a batch of 100 entries where `sendEvents` throws an exception with message "timeout". Today the caller receives `InterruptedException("timeout")` with a null cause, and nothing is logged here. Afterwards the caller receives the same message, but `getCause()` returns the original exception, and the log holds "failed to send or delete 100 entries" with the stack trace. The finally block still re-queues the batch exactly as before. For `load`, if `getEntries` throws, today the queue silently stays at size 0. Afterwards the same happens, but an error "failed to load entries from store" is logged.

A test should check that a throwing `TaskRunner` yields an `InterruptedException` whose cause is the thrown exception and whose message is unchanged. It should also check that the batch is still back at the head in its original order. For `load`, a throwing `getEntries` should leave `loaded` true and the deque unchanged.

@@ -74,7 +74,13 @@
         } catch (Exception e) {
             // entries of a failed send are put back at the head of the queue below
             arrayList2.addAll(arrayList);
-            throw new InterruptedException(e.getMessage());
+            // The catch covers both the send and the delete that follows a successful send, so
+            // the log names both; the original exception is kept as the cause for the caller.
+            Logger2.error(TAG, "failed to send or delete " + arrayList.size() + " entries", e);
+            UtsLogger.logWithLocation(e.getClass().getName(), e.getMessage(), Logger2.callerLocation(0, new Throwable()));
+            InterruptedException interruptedException = new InterruptedException(e.getMessage());
+            interruptedException.initCause(e);
+            throw interruptedException;
         } finally {
             // Walking the failed batch backwards with offerFirst restores its order at the head:
             // a, b, c go back as c, then b, then a, leaving a first. Entries whose sent flag is
@@ -125,7 +131,11 @@
         try {
             this.queue.addAll(this.store.getEntries());
             Logger2.debug(TAG, "load : " + this.queue.size());
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // loaded stays true and the deque keeps what it held; the failure is reported
+            // instead of being swallowed.
+            Logger2.error(TAG, "failed to load entries from store", e);
+            UtsLogger.logWithLocation(e.getClass().getName(), e.getMessage(), Logger2.callerLocation(0, new Throwable()));
         }
     }
 
